The rhythm tests can only load the snare with no file, so the one thing they prove about the snare is that a missing file stays silent. Nothing checks that a second drum loaded from its own WAV plays its own samples rather than the bass drum's. Nothing directly checks that a keyed drum stops once its samples run out either. The helper that writes and loads the WAVs should let a test give the snare real samples. The suite should cover both cases, so that a mix-up between drum tables or a drum that never ends shows up.

Today `loadDrums` does two jobs at once. It builds a little-endian buffer from `BASS` and writes it as a 48 kHz, 16-bit mono WAV called `bd.wav`. It then passes that file to `YM2608_Rhythm.initRHYTHM` for `ID_BASDRM` and passes `null` for `ID_SNRDRM`. Because the WAV writing is fused with loading the bass drum, a test cannot give the snare a file of its own. Every test that calls `loadDrums` therefore sees a snare with no data. The comment at the top of the file says the same thing: the snare is loaded with no file.

That leaves a gap in what the suite proves about the drum tables. The first test keys the bass with 0x01 and checks that each of the five samples comes out doubled at rhythm volume 6. It then keys 0x02 and sees base. That shows a file-less snare is silent. It cannot show that the snare, when it has data, plays its own samples. A bug that sent every drum to the bass table, or indexed drums by the wrong id, would still pass as long as the bass comes out right. Since the tables are filled through static calls keyed by `ID_BASDRM` and `ID_SNRDRM`, the ids are exactly where such a mistake would hide.

The second gap is the end of a drum. In that same test the bass is followed at once by a snare key-on, and the three base readings come after it. So the test does not separate "the bass ran out after five samples" from "the snare key-on happened to reset something". A direct check is wanted: key the bass, read its five samples, key nothing else, and expect base again.

I want to split the WAV writing into its own helper that takes a file name and a sample array and returns the written `File`. Then `loadDrums` takes an optional snare sample array. With `null` it loads the snare with no file, as today. Otherwise it writes the samples to a second WAV and loads that for `ID_SNRDRM`. The existing no-argument `loadDrums()` delegates with `null`, so the three existing tests keep exactly the setup they have now. The bass file keeps the name `bd.wav`, which another test probably reopens by name to cut it short. The snare file gets a distinct name, `sd.wav`, so `tmp.newFile` does not collide with the bass file in the same folder.

I considered a second, fully separate helper just for the snare-from-file case. That would duplicate the buffer and AudioSystem code, and the next drum someone wants to test would duplicate it again. A single writer plus an optional snare argument keeps one place that knows the WAV format. Making the writer take any drum id was also an option. The tests only need the snare so far, and keeping the bass fixed to `BASS` keeps `loadDrums` obviously the same for the old tests.

For the snare samples I pick a short array, `SNARE = {1000, -2000, 3000}`. It differs in length and in every value from `BASS`, and it is small enough that doubling cannot approach the 16-bit limits. If the snare were wrongly read from the bass table, the first reading would be near 65534 instead of 2000, far outside the tolerance of 100 the existing assertions already use. The mixed signs also keep the sign check that `BASS` was designed for.

Two cases follow from the values. Under the present code, a test cannot load `SNARE` at all, so there is nothing to assert. Under the new code, `loadDrums(SNARE)` on a YM2608 built with rhythm volume 6 and keyed with 0x02 should read about 2000, -4000 and 6000 above base, then base three times. For the end-of-drum case, keying 0x01 after `loadDrums()` gives the five doubled `BASS` samples. I simply consume those readings, and the sixth through eighth readings should equal base exactly, with nothing else keyed.

Edge cases are few. `tmp.newFile` throws if a name already exists. Each test calls `loadDrums` once with a fresh folder, so `bd.wav` and `sd.wav` are each created once. Passing `null` through the ternary to `initRHYTHM` is the same call the helper makes today. The sample rate handed to `initRHYTHM` stays 48000 for both drums, matching the WAV rate, so no resampling muddies the expected values.

The header comment at the top of the file describes the snare as always file-less. I will extend it to say the snare may instead come from a three-sample WAV when a test asks for it. The javadoc on `loadDrums` likewise needs to describe the new argument. No production code changes, and the existing assertions stay as strict as they are. The new tests only add expectations about the snare's own table and about a drum falling silent after its last sample.

@@ -1,6 +1,7 @@
 /*
  * Writes a five-sample 16-bit mono WAV into a temporary folder, loads it as the bass drum with the
- * static YM2608_Rhythm.initRHYTHM and loads the snare with no file. It then keys the drums through
+ * static YM2608_Rhythm.initRHYTHM and loads the snare with no file, or from a three-sample WAV of
+ * its own when a test asks for it. It then keys the drums through
  * register 0x10 of a bare YM2608 and of the onboard SoundSYS_XA. Each test calls loadDrums first,
  * because the drum tables are set through static calls.
  */
@@ -41,17 +42,35 @@
    */
   private static final short[] BASS = {32767, 32760, 16384, -16384, -32768};
 
+  /**
+   * Differs from BASS in length and in every value, so a snare read from the wrong table shows.
+   */
+  private static final short[] SNARE = {1000, -2000, 3000};
+
   /** The bass drum from a 16-bit mono WAV of BASS; the snare has no file. */
   private void loadDrums() throws Exception {
-    ByteBuffer b = ByteBuffer.allocate(2 * BASS.length).order(ByteOrder.LITTLE_ENDIAN);
-    for (short s : BASS) b.putShort(s);
-    File f = tmp.newFile("bd.wav");
+    loadDrums(null);
+  }
+
+  /**
+   * The bass drum from a 16-bit mono WAV of BASS; the snare from a 16-bit mono WAV of snare, or
+   * with no file when snare is null.
+   */
+  private void loadDrums(short[] snare) throws Exception {
+    YM2608_Rhythm.initRHYTHM(YM2608_Rhythm.ID_BASDRM, writeWav("bd.wav", BASS), 48000);
+    YM2608_Rhythm.initRHYTHM(YM2608_Rhythm.ID_SNRDRM, snare == null ? null : writeWav("sd.wav", snare), 48000);
+  }
+
+  /** Writes samples as a WAV named name in the temporary folder and returns the file. */
+  private File writeWav(String name, short[] samples) throws Exception {
+    ByteBuffer b = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+    for (short s : samples) b.putShort(s);
+    File f = tmp.newFile(name);
     AudioFormat fmt = new AudioFormat(48000, 16, 1, true, false);
     // Writes 48 kHz, 16-bit, one channel, signed and little-endian audio (the false means not
-    // big-endian), with a length of five frames.
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()), fmt, BASS.length), AudioFileFormat.Type.WAVE, f);
-    YM2608_Rhythm.initRHYTHM(YM2608_Rhythm.ID_BASDRM, f, 48000);
-    YM2608_Rhythm.initRHYTHM(YM2608_Rhythm.ID_SNRDRM, null, 48000);
+    // big-endian), with a length of one frame per sample.
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b.array()), fmt, samples.length), AudioFileFormat.Type.WAVE, f);
+    return f;
   }
 
   @Test
@@ -65,6 +84,30 @@
     // At rhythm volume 6 each sample comes out doubled: 32767 reads as about 65534 above base.
     for (short s : BASS) assertEquals("sample " + s, 2.0 * s, opna.getPCMdata() - base, 100);
     opna.setData(0x02);
+    for (int i = 0; i < 3; i++) assertEquals(base, opna.getPCMdata());
+  }
+
+  @Test
+  public void aDrumFallsSilentAfterItsLastSample() throws Exception {
+    loadDrums();
+    YM2608 opna = new YM2608(7987200, 48000, 3, 3, 6, 3, false);   // rhythm volume 6: no shift
+    int base = opna.getPCMdata();
+    opna.setRegister(0x10);
+    opna.setData(0x01);
+    for (int i = 0; i < BASS.length; i++) opna.getPCMdata();
+    // Nothing is keyed again, so once the five samples have played the output is back at base.
+    for (int i = 0; i < 3; i++) assertEquals(base, opna.getPCMdata());
+  }
+
+  @Test
+  public void aSnareLoadedFromAFilePlaysItsOwnSamples() throws Exception {
+    loadDrums(SNARE);
+    YM2608 opna = new YM2608(7987200, 48000, 3, 3, 6, 3, false);   // rhythm volume 6: no shift
+    int base = opna.getPCMdata();
+    opna.setRegister(0x10);
+    opna.setData(0x02);
+    // Doubled like the bass: 1000 reads as about 2000 above base, not as a BASS sample.
+    for (short s : SNARE) assertEquals("sample " + s, 2.0 * s, opna.getPCMdata() - base, 100);
     for (int i = 0; i < 3; i++) assertEquals(base, opna.getPCMdata());
   }
 
